In the order details, each section of the cart lists its subjects with their prices, but nothing says what the section costs as a whole. A buyer with several subjects in one section has to add the prices up, and the discount is only given per subject.

Close every section of two or more items with a bold total row giving the number of items and the amount payable. Where the section's discount applies, also show the struck-out full amount and the money saved. Single-item and empty sections, and the existing subject rows, should look as they do today.

The adapter lists exactly what it is handed: `getItemCount` returns `cartLocalDataArrayList.size()`, and `onBindViewHolder` begins by fetching the item at `position` and writing its subject. Every row is therefore one cart item, and there is no place where the section as a whole is priced. The buyer sees the parts of the sum and never the sum itself.

Take a section with prices 200 and 300, a `number` of 10 and a `type` other than 1. Today the count is 2, and the rows carry reduced prices of 180 and 270. The buyer must work out that the section costs 450, and that this is 50 below the full 500. With the new row the count is 3, and the last row reads "Total (2 items)" with 450 as the payable amount, 500 struck out, and 50 followed by OFF in brackets, each amount prefixed by the currency.

The parent, `OrderHistorySectionAdapter`, builds one of these adapters per header, passing that header's list, a percentage, the type flag and the currency. That is all the information a section total needs, so I keep the work inside this class. The constructor stays as it is and the parent does not have to pass or compute anything new.

The alternative is to let the parent put a total underneath each nested list. That would need another view in the parent's layout, and the parent would have to repeat the rule about when a discount counts. The rule already belongs here: a type of 1 or a percentage of 0 means plain prices. A second copy in another class could drift, and then a section might show discounted rows above an undiscounted total.

Another tempting route is to append a made-up `CartLocalData` to the list, with "Total" as its subject. I reject that because the list is a public field and belongs to the caller's map, so the fake item could leak into whatever else reads that map. The total has to be a row of the adapter, not an entry of the data. That is what view types are for, so positions below the list size are items and the one position after them is the total.

I do not want a total under a single subject, since it would repeat the line directly above it. `hasTotalRow` therefore asks for more than one item. An empty list still gives a count of 0 and a list of one still gives 1, so those sections keep the shape they have now. It also means the label can always say "items" without a singular form.

In `onBindViewHolder` the check for the total has to come before the list is read, because the total's position equals the list size and `get(position)` would throw there. An early return handles that and leaves the path for ordinary items alone. I could route both kinds of row through one shared pricing method, but the bracketed text differs, and I would rather not touch how item prices are worked out for the sake of a new row.

For the total I add up the full prices and apply the percentage once. One percentage covers the whole section, so taking 10 percent off 500 gives the same 450 as adding 180 and 270. With `type` 1, or with `number` 0, the same two items give a plain 500 and the struck-out field is hidden. I set that field's visibility in both branches, because a holder can be bound again after `number`, which is public, has changed.

In the bracket I show the amount saved and not the percentage. The rows above already state the percentage, so saying it again would tell the buyer nothing. The saving in money is the figure that is missing today.

Rounding deserves a thought. The total is derived from unrounded prices, while each amount on screen passes through `PaymentUtility.format`. Two items at 95 with 10 percent off come to 85.5 each and 171 together. If the formatter rounds to whole units, the rows could appear to add up to 172. I still prefer the exact sum, because adding rounded figures would collect errors as the section grows. How many decimals the formatter keeps has to be checked before anyone compares the screen with a receipt.

The total reuses `row_cart_details`, which already has a name, a selling price and a struck-out price, and whose remove control is hidden at creation. To set it apart I make the name and selling price bold when the holder is created for the total's view type. Holders are recycled per view type, so the bold style cannot end up on a subject row. Items keep the value 0, which is the type `RecyclerView` assumes when an adapter names none.

The adapter's reported count now differs from the number of cart items for longer sections. The parent holds the adapter in a public field of its holder, so any code that uses `getItemCount` as an item count would be off by one. It probably only attaches the adapter to a list, but that is worth a search. The opening comment and the one on `number` also have to mention the total, since both describe rows only in terms of items.

A test should pin the counts for lists of zero, one and two items: 0, 1 and 3. It should check that the last position of the two-item list has a different view type from the first two. Binding that position with prices 200 and 300 should give a payable amount of 450 for a percentage of 10, and 500 with the second price hidden for a percentage of 0 and for type 1. A last case should confirm that the caller's list still holds two entries afterwards.

@@ -3,12 +3,14 @@
  * currency, applying the section's whole-number discount percentage. The parent adapter creates it
  * with the items, the percentage in number, and a type flag. When type is 1 or the percentage is
  * 0, only the plain price shows. Otherwise the reduced price shows beside the struck-out original
- * price and the percentage.
+ * price and the percentage. A section of two or more items ends with a total row, which follows
+ * the same discount rule and shows the amount saved in place of the percentage.
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.payment.cartdetails.orderstatus.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,14 @@
 
 public class SectionRowAdapter extends RecyclerView.Adapter<SectionRowAdapter.DataObjectHolder> {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     public ArrayList<CartLocalData> cartLocalDataArrayList;
     public BottomSheetDialog dialogInternet;
     /**
-     * Discount percentage applied to every row of this section; 0 means no discount.
+     * Discount percentage applied to every item of this section and to its total; 0 means no
+     * discount.
      */
     public int number;
     public String currency;
@@ -47,6 +53,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataObjectHolder holder, int position) {
+
+        // The total row lies one past the last item, so it must not reach the list lookup below.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
 
         CartLocalData cartLocalData = cartLocalDataArrayList.get(position);
         holder.tvSubName.setText(cartLocalData.getSubject());
@@ -82,6 +94,48 @@
 
     }
 
+    /**
+     * Fills the closing row with the number of items and the amount payable for the section.
+     */
+    private void bindTotalRow(DataObjectHolder holder) {
+        double fullTotal = getFullTotal();
+        holder.tvSubName.setText("Total (" + cartLocalDataArrayList.size() + " items)");
+
+        // Same rule as for the items: type 1 or a percentage of 0 shows the full price only.
+        if (type == 1 || number == 0) {
+            holder.tvActualPrice.setVisibility(View.GONE);
+            holder.tvSellPrice.setText(currency + PaymentUtility.format(fullTotal));
+            return;
+        }
+
+        // For prices 200 and 300 and number 10, savedValue is 50.0 and the total payable is 450.
+        double savedValue = (fullTotal * number) / 100.0;
+        holder.discountedPrice = fullTotal - savedValue;
+        holder.percentage = number;
+        holder.tvSellPrice.setText(currency + PaymentUtility.format(holder.discountedPrice));
+        holder.tvActualPrice.setVisibility(View.VISIBLE);
+        holder.tvActualPrice.setText(Html.fromHtml("<del>" + currency + PaymentUtility.format(fullTotal) + "</del>  " +
+                "(" + currency + PaymentUtility.format(savedValue) + " OFF)"));
+    }
+
+    /**
+     * Sum of the item prices before any discount.
+     */
+    private double getFullTotal() {
+        double fullTotal = 0;
+        for (CartLocalData cartLocalData : cartLocalDataArrayList) {
+            fullTotal += cartLocalData.getPrice();
+        }
+        return fullTotal;
+    }
+
+    /**
+     * A single item is its own total, so only longer sections get the extra row.
+     */
+    private boolean hasTotalRow() {
+        return cartLocalDataArrayList.size() > 1;
+    }
+
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_cart_details, parent, false);
@@ -93,17 +147,30 @@
         // Hidden once at creation and never shown again during binding, so rows in this list offer
         // no remove action.
         dataObjectHolder.tvRemove.setVisibility(View.GONE);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Holders are recycled per view type, so the bold style never reaches an item row.
+            dataObjectHolder.tvSubName.setTypeface(dataObjectHolder.tvSubName.getTypeface(), Typeface.BOLD);
+            dataObjectHolder.tvSellPrice.setTypeface(dataObjectHolder.tvSellPrice.getTypeface(), Typeface.BOLD);
+        }
         return dataObjectHolder;
     }
 
     @Override
     public int getItemCount() {
-        return cartLocalDataArrayList.size();
+        return cartLocalDataArrayList.size() + (hasTotalRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < cartLocalDataArrayList.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_TOTAL;
     }
 
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Price after the discount; on the total row, that of the whole section.
+         */
         public double discountedPrice;
         public double percentage;
         public TextView tvRemove;
